When the network is available and no server zt is saved, the callback form of getZt waits for ztUpdate with no limit. If the update never comes, the caller is never answered, so a screen or startup step that depends on it hangs. The offline path does give up, but only after a fixed 3 seconds. Callers should be able to pass their own maximum wait in milliseconds to getZt, online or offline, and then receive the saved zt, blank or not. Each request must be answered at most once and timed separately, even when a callback object is reused. Existing getZt calls keep their current waiting rules.

The callback form of getZt has three outcomes today. A non-blank saved server zt is returned at once. Offline, the callback goes into ztCallbackList and a 3000 ms delayed task answers it with getServerZt() if it is still in the list. Online, the callback is only added to the list, and nothing but ztUpdate ever takes it out. So if the device is online but the request behind the zt fails, the caller hears nothing. The online case, which looks like the healthy one, is the only one that can wait forever.

Putting the 3-second fallback on the online path for everybody would be the shortest fix, but it would change what present callers get: someone who today receives a real zt after 4 seconds would receive a blank one after 3. The wait therefore has to be the caller's choice. I add an overload of getZt that takes timeoutMillis before the callback, and the one-argument form passes null to it. Null means the rules of today: 3000 ms offline, no limit online. A default parameter on the existing function would not serve. Placed first, it breaks callers that pass the callback positionally; placed last, it breaks trailing lambdas. The parameterless getZt() that ReportHelper calls is a separate function and is not affected.

With no saved zt, the device online and no ztUpdate arriving, getZt(callback) leaves the callback in the list indefinitely, and it still does so afterwards, because that is the existing contract. getZt(5000) { ... } in the same situation runs its callback on the main looper after 5 seconds with getServerZt(), which is an empty string if nothing has been saved by then. Offline, getZt(callback) still falls back at 3000 ms, while getZt(1000) { ... } falls back at 1000 ms. Reading the saved value at expiry rather than at the start also helps when a zt is saved just after the first check.

Variable timeouts bring out a weakness in how entries are recognised. The delayed task asks whether the list contains the callback object, and Kotlin normally reuses one object for a lambda that captures nothing. Suppose such a callback is queued offline at 0 s, ztUpdate answers it at 1 s, and the same object is queued again at 2 s while the saved zt is still blank. The first task fires at 3 s, finds the object and answers the second request after one second instead of three. With a long and a short timeout in play the mix-up gets worse, and an unlimited online wait could be ended by an older request's timer. Wrapping each request in its own capturing lambda gives every wait its own entry, so the second request above runs until 5 s.

The other concern is threads. The delayed task runs on the main looper, whereas ztUpdate posts its callbacks there, which suggests it is probably called from a background thread. Today it walks the list, posts, and only then clears, so a removal or an addition in between can break the iteration or lose an entry. Online timeouts make that overlap more likely, since the timer now runs while a response may be arriving. I take a copy and clear the list under one lock, and post from the copy afterwards.

Expiry uses the result of remove under the same lock as the decision. Either ztUpdate has taken the entry, or the timer has, never both, and that gives at most one answer per request. The callback itself runs outside the lock, so it can safely call getZt again.

A zero or negative timeout needs no special branch: postDelayed treats a negative delay as zero, so the caller gets the saved value on the next turn of the main looper. The comments that speak of a 3-second fallback as the only one have to change as well.

Tests should pin down an online request with a timeout and no update, which is answered once with the saved value; an update before the timeout, which gives the new zt and nothing later; the one-argument form, online still waiting and offline answering at 3000 ms; and one callback object used for two overlapping requests, each expiring on its own schedule.

@@ -6,7 +6,8 @@
  * ReportHelper. User state is kept in DataStoreUtil under fixed keys shared by setUserId, onLogin,
  * onLogout and clearUserId, which also pass login changes to an optional adapter held by
  * ThirdPartyManager. The "zt" identifier can be read directly or requested with a callback that
- * waits in ztCallbackList until ztUpdate or a 3-second fallback delivers it.
+ * waits in ztCallbackList until ztUpdate or a timeout delivers it; by default only an offline
+ * request has a timeout, of 3 seconds.
  */
 package com.smart.analytics.sdk.core
 
@@ -60,8 +61,8 @@
         private set
 
     /**
-     * Holds the getZt callbacks that are still waiting; ztUpdate empties it, and the delayed
-     * offline fallback removes single entries.
+     * Holds the getZt callbacks that are still waiting, one wrapper per request; ztUpdate empties
+     * it, and a timeout removes its own entry. Every access holds the lock on the list.
      */
     private val ztCallbackList = mutableListOf<(String) -> Unit>()
     var isInit = false
@@ -314,14 +315,16 @@
 
     fun ztUpdate(zt: String) {
         LogUtils.d(TAG, "ztUpdate：zt = $zt")
-        // Each callback is posted to the main looper on its own. The list is then cleared, so the
-        // 3-second fallback in getZt finds no entry and does not call back twice.
-        ztCallbackList.forEach {
+        // The list is copied and cleared in one step, so a timeout in getZt finds no entry and does
+        // not call back twice. Each callback is then posted to the main looper on its own.
+        val waiters = synchronized(ztCallbackList) {
+            ztCallbackList.toList().also { ztCallbackList.clear() }
+        }
+        waiters.forEach {
             Handler(Looper.getMainLooper()).post {
                 it.invoke(zt)
             }
         }
-        ztCallbackList.clear()
         // The adapter's distinct id is set after the callbacks are posted, not after they run.
         ThirdPartyManager.mThinkingDataAdapter?.setDistinctId(zt)
     }
@@ -333,6 +336,14 @@
     }
 
     fun getZt(onZtResult: (zt: String) -> Unit) {
+        getZt(null, onZtResult)
+    }
+
+    /**
+     * 异步获取zt，超时未返回时用已保存的zt回调（可能为空字符串）
+     * @param timeoutMillis 最长等待毫秒数；为null时，网络不可用等待3秒，网络可用则一直等待ztUpdate
+     */
+    fun getZt(timeoutMillis: Long?, onZtResult: (zt: String) -> Unit) {
         val serverZt = getServerZt()
         // A saved server zt is returned at once on the caller's thread, not posted to the main
         // thread.
@@ -343,21 +354,28 @@
         }
         if (!NetWorkUtils.isNetAvailable()) {
             LogUtils.d(TAG, "getZt：异步方法, 网络不可用")
-            // Example: offline at 0 s, the callback is queued. If ztUpdate runs at 1 s, the
-            // callback gets the new zt and the list is cleared, so at 3 s contains is false. If no
-            // update comes, at 3 s it gets getServerZt(), which may still be blank.
-            ztCallbackList.add(onZtResult)
-            // 网络不可用时3秒后用已保存的zt回调，未被ztUpdate处理过才回调
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (ztCallbackList.contains(onZtResult)) {
-                    onZtResult.invoke(getServerZt())
-                    ztCallbackList.remove(onZtResult)
-                }
-            }, 3000)
+            // 网络不可用且未指定超时时，默认等待3秒
+            waitForZt(timeoutMillis ?: 3000L, onZtResult)
             return
         }
         LogUtils.d(TAG, "getZt：异步方法, 等待返回")
-        // When online there is no timeout; the callback waits only for ztUpdate.
-        ztCallbackList.add(onZtResult)
+        // When online there is no default timeout; without one the callback waits only for ztUpdate.
+        waitForZt(timeoutMillis, onZtResult)
+    }
+
+    private fun waitForZt(timeoutMillis: Long?, onZtResult: (zt: String) -> Unit) {
+        // A new wrapper per request keeps the timeouts apart when the same callback is reused.
+        val waiter: (String) -> Unit = { zt -> onZtResult.invoke(zt) }
+        synchronized(ztCallbackList) { ztCallbackList.add(waiter) }
+        if (timeoutMillis == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // 超时后用已保存的zt回调，未被ztUpdate处理过才回调
+            val stillWaiting = synchronized(ztCallbackList) { ztCallbackList.remove(waiter) }
+            if (stillWaiting) {
+                waiter.invoke(getServerZt())
+            }
+        }, timeoutMillis)
     }
 }
